When the soft keyboard changes height while it is open, for instance because a suggestion strip appears or disappears, the layout goes wrong. A shorter keyboard is reported as closed and the input drops back behind it. A taller one covers part of the input. The spacer and scroll should follow the keyboard's current height, and the listener should hear only real openings and closings.

The trouble is what `previousBottom` means once the keyboard is up. On opening, the code falls through to the final assignment, so `previousBottom` becomes the bottom with the keyboard showing. The comment beside the early return claims it still holds the bottom from before the opening, and that is not so. Every later comparison is therefore made against the first keyboard height, and any larger bottom reads as a close. A smaller bottom while `keyboardShown` is true hits the early return, and nothing is adjusted.

Take a baseline of 1800, a view whose lower edge is at 1800, and a keyboard that opens with the visible bottom at 1100. The height comes to 700 and the listener gets true. If the keyboard shrinks so the bottom is 1200, the present code scrolls to 0, collapses `tempView` and sends false, though the keyboard is still there; the real close at 1800 then sends false a second time. If it grows to a bottom of 1000 instead, the height stays 700 and 100 pixels of the view are covered. With the new lines, 1200 gives 600 and 1000 gives 800, both without a callback, and 1800 gives a single false.

I make `previousBottom` hold the bottom without the keyboard, which is what the comment already assumes, and move it only in the closing branch. That branch now also has to accept a bottom equal to the baseline while the keyboard is shown, because an ordinary close returns exactly there. A larger bottom with no keyboard recorded still sends false and raises the baseline, as it does today, which covers a first measurement taken while a keyboard is already up.

Simply dropping the early return and measuring the view again would not work: after `root.scrollTo`, `getLocationInWindow` reports a position shifted by the scroll, so the height would come out too small. Adding the scroll back would still leave the result open to whatever the resized spacer does to the view. I prefer to remember the view's lower edge once, at opening, after the listener call as now, and derive each height from it. Changing `tempView`'s layout parameters triggers another layout pass, so an unchanged height while already open must return early; `keyboardHeight` already stores the value needed for that. The opening itself always applies its height, even when it is 0.

One consequence is deliberate: a bottom that settles slightly below the baseline after the keyboard goes away, perhaps because a navigation bar appeared, still counts as open, in line with the rule that any smaller bottom is an opening. `ChatActivity` passes a lambda taking `isShowKeyboard`, so its contract is unchanged apart from losing the false alarms. A test should drive bottoms 1800, 1100, 1200, 1000, 1800 and expect heights 700, 600, 800 and 0 with exactly one true and one false, plus a repeated 1100 that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches global layouts for a change in the window's visible bottom edge to detect the soft
  * keyboard. The first callback only records a baseline. A smaller bottom counts as the keyboard
- * opening: tempView is sized as a spacer and root is scrolled so that view stays visible. A larger
- * bottom undoes both, and onKeyBoardListener gets true or false on each switch.
+ * opening: tempView is sized as a spacer and root is scrolled so that view stays visible. Both follow
+ * the keyboard while it changes height. A bottom back at the baseline or beyond undoes both, and
+ * onKeyBoardListener gets true or false on each switch.
  */
 package com.norrovex.maincode
 
@@ -25,6 +26,10 @@
      */
     private var previousBottom = -1
     private var keyboardShown = false
+    /**
+     * Lower edge of view in the window, taken when the keyboard opened.
+     */
+    private var viewBottom = 0
 
     override fun onGlobalLayout() {
         val r = Rect()
@@ -36,21 +41,28 @@
         }
         if (r.bottom < previousBottom) {
             // 键盘可见时
-            if (keyboardShown) {
-                // Returning here also skips the update below, so previousBottom keeps the bottom
-                // from before the keyboard opened.
-                return
+            // previousBottom is left alone in this branch, so it keeps the bottom from before the
+            // keyboard opened.
+            val opening = !keyboardShown
+            if (opening) {
+                keyboardShown = true
+                onKeyBoardListener(keyboardShown)
+
+                // Measured only on opening: the scroll below shifts view within the window.
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                viewBottom = location[1] + view.height
             }
-            keyboardShown = true
-            onKeyBoardListener(keyboardShown)
 
             // 计算键盘的高度=内容视图底部距离边缘的距离-屏幕底部距离边缘的距离
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
             // Worked example: view top 1500, view height 300, visible bottom 1100 gives 700. A view
             // already above the keyboard gives 0. tempView is sized to this, so its parent must be a
             // LinearLayout.
-            val height = (location[1] + view.height - r.bottom).coerceAtLeast(0)
+            val height = (viewBottom - r.bottom).coerceAtLeast(0)
+            if (!opening && height == keyboardHeight) {
+                // Resizing tempView triggers another layout, which must not resize it again.
+                return
+            }
 
             val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             tempView.layoutParams = layoutParam
@@ -59,15 +71,13 @@
             root.scrollTo(0, height)
             keyboardHeight = height
             Log.d("onKeyBoardListener", height.toString())
-        } else if (r.bottom > previousBottom) {
+        } else if (keyboardShown || r.bottom > previousBottom) {
             // 键盘不可见时
             root.scrollTo(0, 0)
             val layoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
             tempView.layoutParams = layoutParam
             keyboardShown = false
             onKeyBoardListener(keyboardShown)
-        }
-        if (r.bottom != previousBottom) {
             previousBottom = r.bottom
         }
     }
